Every endpoint path in the watch service is a full string literal written straight into its annotation. The prefix is repeated for each of the forty-odd calls, and nothing outside the annotations can refer to a path. Code or tests that need to recognise a particular endpoint have to copy the literal and hope it stays in sync. The server's own quirks, such as the misspelled alarm-edit segment, are buried among them unmarked. I want each endpoint path declared once by name, on a single shared prefix. The URLs actually requested must stay exactly as they are now.

Right now the interface has one Retrofit method per backend call. Each method carries its full relative path as a literal inside its @POST or @GET annotation, for example "LMService/Health/watch/heartbeat" on sendHeartbeat and "LMService/Health/watch/FindIOTSIMCard/{id}" on getIotSimInfo. The prefix "LMService/Health/watch/" appears in every one of these literals. Only the tail changes from call to call.

This causes two problems. The first is duplication. If the prefix ever moves, every annotation has to change by hand, and a slip in one of them sends that single call to a wrong URL without any warning. The second matters more. A path that exists only as an annotation argument cannot be named anywhere else. Two kinds of code would want to name it. One is an interceptor that treats certain calls specially. The other is a test that asserts which endpoint a call hit. Today both have to repeat the literal, so they quietly go stale when a path changes.

A third, smaller issue comes from the path tails themselves. They use the server's own spelling, and that spelling is inconsistent. Some segments are lowercase, such as "monitorlist", "setting" and "unbind". Most are PascalCase. "Pathplanning" is written as one word. The edit-alarm path reads "EidtAlarmClock". When these sit scattered among the annotations, nobody can see at a glance that they are deliberate and must not be tidied up. Someone could reasonably "fix" the spelling of EidtAlarmClock and break alarm editing without noticing.

What I want is a single table at the top of the interface. It starts with one constant for the shared prefix. Next comes one constant per endpoint, built by concatenating the prefix with the server's segment and grouped under the same headings the methods already use. Each annotation then refers to its constant by name.

Fields declared in a Java interface are implicitly public, static and final. A concatenation of string literals and such fields is a compile-time constant expression, so it is legal as an annotation value. Because of that, @POST(PATH_HEARTBEAT) compiles to exactly the same annotation string as the literal does today.

I also considered a lighter variant: keep the tails inline and write @POST(WATCH_PATH + "heartbeat"). That removes the repeated prefix, but the individual paths would still have no name, so the second problem stays unsolved.

I considered moving the paths into a separate holder class. That would add a file, though, and would pull the paths away from the interface that is their only consumer. GuardianApi creates the service from WatchService.class. Anything that wants the paths already knows about this interface, so keeping the constants here is the natural place.

Switching to @Url parameters would also make the paths available. It would change every method signature and every caller, though, and it would turn a declarative interface into one where callers assemble URLs themselves. That goes too far.

Nothing on the wire changes. Take sendHeartbeat as an example. Today its annotation value is "LMService/Health/watch/heartbeat". Afterwards PATH_HEARTBEAT evaluates to "LMService/Health/watch/" + "heartbeat", which is the same string.

A path with a placeholder works the same way. Today getSedentaryRemind(42) resolves "LMService/Health/watch/SedentarySetting/{userId}" to ".../SedentarySetting/42". Afterwards PATH_SEDENTARY_SETTING holds the identical template, and the @Path("userId") parameter on the method still fills it, giving the same URL.

The prefix keeps its trailing slash and has no leading one. Retrofit resolves these paths against the base URL, and a leading slash would make them absolute relative to the host, which would change the requested URL. That must not happen here.

The placeholder names create one real coupling. "{userId}" and "{id}" now live in the constant table, while the @Path names that fill them sit on the methods lower down. If someone renames one side and not the other, Retrofit rejects the method when it is first called. I keep a short comment beside those two constants saying which @Path parameter must match. For EidtAlarmClock I add a one-line comment saying the spelling is the server's and must stay. The constant's own name, PATH_EDIT_ALARM_CLOCK, uses the correct spelling so that callers are not led astray. The same care applies to "unbind", "Pathplanning" and "FindElectronicFencesAll": each value is copied character for character.

The remaining work is mechanical but wide. All forty-four annotations switch from a literal to their constant. That covers heartbeat and settings, guardians, forbidden periods including the on/off toggle, alarm clocks, WiFi, pills, SMS and watch logs, address and polygon fences, location, watch info, binding, sedentary settings and the SIM lookup. OnOrOffForbiddenPeriod appears near the end of the method list, but I group its constant with the other forbidden-period paths, where a reader would look for it.

The method names, parameter types, return types and the order of the methods all stay as they are, and so do the existing comments. The file header's claim that each method maps to one relative path remains true, so it needs no correction. Retrofit's proxy ignores interface fields entirely, so creating the service in GuardianApi behaves as before.

One oddity is the AddElectronicFence annotation, which sits at a deeper indentation than its neighbours. I leave that indentation alone and change only the annotation's argument, so the work stays focused on the paths.

A test should pin down that nothing on the wire moved. It can reflect over WatchService's declared methods and read each POST or GET value. It should then compare those values against a frozen map from method name to today's literal, which covers all forty-four, including "LMService/Health/watch/EidtAlarmClock" and both placeholder templates.

The same test should check three things about the constants. Every path constant should start with WATCH_PATH. No two methods should share a path: add and edit for alarm clocks and for fences post the same body, so a duplicated constant would silently merge two distinct operations. Finally, every placeholder in a GET path should have a matching @Path parameter on its method.

@@ -49,181 +49,253 @@
 
 public interface WatchService {
 
+    //Relative prefix shared by every endpoint. No leading slash, so paths resolve against the base URL.
+    String WATCH_PATH = "LMService/Health/watch/";
+
+    //heartbeat and settings
+    String PATH_HEARTBEAT = WATCH_PATH + "heartbeat";
+    String PATH_SETTING = WATCH_PATH + "setting";
+    String PATH_ORDER_GUARDIANS = WATCH_PATH + "ordermonitorlist";
+    String PATH_SEND_COMMAND = WATCH_PATH + "SendCommand";
+
+    //guardians
+    String PATH_FIND_GUARDIANS = WATCH_PATH + "monitorlist";
+    String PATH_ADD_GUARDIAN = WATCH_PATH + "addmonitorlist";
+    String PATH_UPDATE_GUARDIAN = WATCH_PATH + "updatemonitorlist";
+    String PATH_REMOVE_GUARDIAN = WATCH_PATH + "removemonitorlist";
+
+    //forbidden periods
+    String PATH_FIND_FORBIDDEN_PERIODS = WATCH_PATH + "FindForbiddenPeriod";
+    String PATH_ADD_FORBIDDEN_PERIOD = WATCH_PATH + "AddForbiddenPeriod";
+    String PATH_UPDATE_FORBIDDEN_PERIOD = WATCH_PATH + "UpdateForbiddenPeriod";
+    String PATH_REMOVE_FORBIDDEN_PERIOD = WATCH_PATH + "RemoveForbiddenPeriod";
+    String PATH_TOGGLE_FORBIDDEN_PERIOD = WATCH_PATH + "OnOrOffForbiddenPeriod";
+
+    //alarm clocks
+    String PATH_FIND_ALARM_CLOCKS = WATCH_PATH + "FindAlarmClocksWithType";
+    String PATH_ADD_ALARM_CLOCK = WATCH_PATH + "AddAlarmClock";
+    //"Eidt" is the server's own spelling and must stay as is to match.
+    String PATH_EDIT_ALARM_CLOCK = WATCH_PATH + "EidtAlarmClock";
+    String PATH_REMOVE_ALARM_CLOCK = WATCH_PATH + "RemoveAlarmClock";
+
+    //WiFi
+    String PATH_FIND_WIFI = WATCH_PATH + "FindWifi";
+    String PATH_ADD_WIFI = WATCH_PATH + "AddWifi";
+    String PATH_ORDER_WIFI = WATCH_PATH + "OrderWifi";
+    String PATH_UPDATE_WIFI = WATCH_PATH + "UpdateWifi";
+    String PATH_REMOVE_WIFI = WATCH_PATH + "RemoveWifi";
+
+    //pills
+    String PATH_FIND_PILL_INFOS = WATCH_PATH + "FindPillInfo";
+    String PATH_ADD_PILL_INFO = WATCH_PATH + "AddPills";
+    String PATH_UPDATE_PILL_INFO = WATCH_PATH + "UpdatePillInfo";
+    String PATH_DELETE_PILL_INFO = WATCH_PATH + "DeletePillInfo";
+
+    //SMS and watch logs
+    String PATH_FIND_SMS_RECORDS = WATCH_PATH + "FindSmsRecords";
+    String PATH_FIND_TYPE_WATCH_LOGS = WATCH_PATH + "FindTypeWatchLogRecords";
+    String PATH_FIND_WATCH_LOGS = WATCH_PATH + "FindWatchLogRecords";
+    String PATH_FIND_TIME_WATCH_LOGS = WATCH_PATH + "FindTimeWatchLogRecordsPage";
+
+    //electronic fences
+    String PATH_FIND_ELECTRONIC_FENCES = WATCH_PATH + "FindElectronicFencesAll";
+    String PATH_ADD_ELECTRONIC_FENCE = WATCH_PATH + "AddElectronicFence";
+    String PATH_EDIT_ELECTRONIC_FENCE = WATCH_PATH + "EditElectronicFence";
+    String PATH_REMOVE_ELECTRONIC_FENCE = WATCH_PATH + "RemoveElectronicFence";
+    String PATH_ADD_POLYGON_FENCE = WATCH_PATH + "AddPolygonElectronicFence";
+    String PATH_EDIT_POLYGON_FENCE = WATCH_PATH + "EditPolygonElectronicFence";
+
+    //location
+    String PATH_FIND_LATEST_LOCATION = WATCH_PATH + "FindLatestGPSRecord";
+    String PATH_PATH_PLANNING = WATCH_PATH + "Pathplanning";
+
+    //watch info, binding and sedentary reminders
+    String PATH_FIND_WATCH_INFO = WATCH_PATH + "FindWatchInfo";
+    String PATH_BIND_AFTER_AUTO_UNBIND = WATCH_PATH + "BindAfterAutoUnBind";
+    String PATH_UNBIND_WATCH = WATCH_PATH + "unbind";
+    String PATH_UPDATE_SEDENTARY_SETTING = WATCH_PATH + "UpdateSedentarySetting";
+    //The {userId} placeholder must match the @Path("userId") parameter of getSedentaryRemind.
+    String PATH_SEDENTARY_SETTING = WATCH_PATH + "SedentarySetting/{userId}";
+
+    //SIM
+    //The {id} placeholder must match the @Path("id") parameter of getIotSimInfo.
+    String PATH_IOT_SIM_INFO = WATCH_PATH + "FindIOTSIMCard/{id}";
+
     /**
      * Several calls post the same BaseWatchRequest body: heartbeat, guardian, forbidden-period,
      * WiFi and fence lookups, watch info, bind and unbind. A field added to it is therefore sent
      * to all of them.
      */
-    @POST("LMService/Health/watch/heartbeat")
+    @POST(PATH_HEARTBEAT)
     Observable<BaseHttpResponse<DeviceStatus>> sendHeartbeat(@Body BaseWatchRequest baseWatchRequest);
     //device setting
-    @POST("LMService/Health/watch/setting")
+    @POST(PATH_SETTING)
     Observable<BaseHttpResponse> setDeviceSettings(@Body DeviceInfo deviceInfo);
     /**
      * Shares OrderGuardianRequest with orderWifi; both post the same body shape to different
      * paths.
      */
-    @POST("LMService/Health/watch/ordermonitorlist")
+    @POST(PATH_ORDER_GUARDIANS)
     Observable<BaseHttpResponse> orderGuardianList(@Body OrderGuardianRequest orderGuardianRequest);
 
     /**
      * Returns a raw BaseHttpResponse, so callers can inspect only the response itself, not a typed
      * command result.
      */
-    @POST("LMService/Health/watch/SendCommand")
+    @POST(PATH_SEND_COMMAND)
     Observable<BaseHttpResponse> sendCommand(@Body SendCommandToWatchRequest orderGuardianRequest);
 
 
     //guardians
-    @POST("LMService/Health/watch/monitorlist")
+    @POST(PATH_FIND_GUARDIANS)
     Observable<BaseHttpResponse<List<GuardianBean>>> findGuardians(@Body BaseWatchRequest baseWatchRequest);
     /**
      * Guardian add and update each take their own request type. Removal uses the
      * PupilDeleteRelateRequest that other groups share.
      */
-    @POST("LMService/Health/watch/addmonitorlist")
+    @POST(PATH_ADD_GUARDIAN)
     Observable<BaseHttpResponse> addGuardian(@Body AddGuardianRequest addGuardianRequest);
-    @POST("LMService/Health/watch/updatemonitorlist")
+    @POST(PATH_UPDATE_GUARDIAN)
     Observable<BaseHttpResponse> updateGuardian(@Body UpdateGuardianRequest updateGuardianRequest);
-    @POST("LMService/Health/watch/removemonitorlist")
+    @POST(PATH_REMOVE_GUARDIAN)
     Observable<BaseHttpResponse> removeGuardian(@Body PupilDeleteRelateRequest pupilDeleteRelateRequest);
     //forbidden periods
-    @POST("LMService/Health/watch/FindForbiddenPeriod")
+    @POST(PATH_FIND_FORBIDDEN_PERIODS)
     Observable<BaseHttpResponse<ArrayList<TimeStop>>> findForbiddenPeriods(@Body BaseWatchRequest baseWatchRequest);
 
     /**
      * Like addWifi and addPillInfo, adding returns a String payload, while the matching update and
      * remove calls return raw responses. The String's content is decided by the server.
      */
-    @POST("LMService/Health/watch/AddForbiddenPeriod")
+    @POST(PATH_ADD_FORBIDDEN_PERIOD)
     Observable<BaseHttpResponse<String>> addForbiddenPeriod(@Body TimeStop timeStop);
     /**
      * Posts the whole TimeStop. toggleForbiddenPeriod reaches the separate on/off path with the
      * smaller UpdateTimeStopRequest.
      */
-    @POST("LMService/Health/watch/UpdateForbiddenPeriod")
+    @POST(PATH_UPDATE_FORBIDDEN_PERIOD)
     Observable<BaseHttpResponse> updateForbiddenPeriod(@Body TimeStop timeStop);
-    @POST("LMService/Health/watch/RemoveForbiddenPeriod")
+    @POST(PATH_REMOVE_FORBIDDEN_PERIOD)
     Observable<BaseHttpResponse> removeForbiddenPeriod(@Body PupilDeleteRelateRequest pupilDeleteRelateRequest);
 
     //alarmclock
-    @POST("LMService/Health/watch/FindAlarmClocksWithType")
+    @POST(PATH_FIND_ALARM_CLOCKS)
     Observable<BaseHttpResponse<List<AlarmClock>>> findAlarmClocks(@Body AlarmListRequest alarmListRequest);
 
     /**
      * Add and edit send the same AlarmClock body to separate paths, so only the path tells the
      * server which operation to perform.
      */
-    @POST("LMService/Health/watch/AddAlarmClock")
+    @POST(PATH_ADD_ALARM_CLOCK)
     Observable<BaseHttpResponse> addAlarmClock(@Body AlarmClock alarmClock);
-    @POST("LMService/Health/watch/EidtAlarmClock")
+    @POST(PATH_EDIT_ALARM_CLOCK)
     Observable<BaseHttpResponse> editAlarmClock(@Body AlarmClock alarmClock);
-    @POST("LMService/Health/watch/RemoveAlarmClock")
+    @POST(PATH_REMOVE_ALARM_CLOCK)
     Observable<BaseHttpResponse> removeAlarmClock(@Body PupilDeleteRelateRequest pupilDeleteRelateRequest);
 
 
     //WiFi
-    @POST("LMService/Health/watch/FindWifi")
+    @POST(PATH_FIND_WIFI)
     Observable<BaseHttpResponse<List<WifiBean>>> findWifi(@Body BaseWatchRequest baseWatchRequest);
-    @POST("LMService/Health/watch/AddWifi")
+    @POST(PATH_ADD_WIFI)
     Observable<BaseHttpResponse<String>> addWifi(@Body WifiBean wifiBean);
-    @POST("LMService/Health/watch/OrderWifi")
+    @POST(PATH_ORDER_WIFI)
     Observable<BaseHttpResponse> orderWifi(@Body OrderGuardianRequest wifiBean);
-    @POST("LMService/Health/watch/UpdateWifi")
+    @POST(PATH_UPDATE_WIFI)
     Observable<BaseHttpResponse> updateWifi(@Body WifiBean wifiBean);
-    @POST("LMService/Health/watch/RemoveWifi")
+    @POST(PATH_REMOVE_WIFI)
     Observable<BaseHttpResponse> removeWifi(@Body PupilDeleteRelateRequest wifiBean);
 
     //pills
-    @POST("LMService/Health/watch/FindPillInfo")
+    @POST(PATH_FIND_PILL_INFOS)
     Observable<BaseHttpResponse<List<PillInfo>>> findPillInfos(@Body BaseUserRequest baseUserRequest);
     /**
      * The pill lookup posts a BaseUserRequest rather than the BaseWatchRequest used by most
      * lookups. Deletion uses DeletePillInfoRequest instead of PupilDeleteRelateRequest.
      */
-    @POST("LMService/Health/watch/AddPills")
+    @POST(PATH_ADD_PILL_INFO)
     Observable<BaseHttpResponse<String>> addPillInfo(@Body PillInfo pillInfo);
-    @POST("LMService/Health/watch/UpdatePillInfo")
+    @POST(PATH_UPDATE_PILL_INFO)
     Observable<BaseHttpResponse> updatePillInfo(@Body PillInfo pillInfo);
-    @POST("LMService/Health/watch/DeletePillInfo")
+    @POST(PATH_DELETE_PILL_INFO)
     Observable<BaseHttpResponse> deletePillInfo(@Body DeletePillInfoRequest deletePillInfoRequest);
 
     //Sms record
-    @POST("LMService/Health/watch/FindSmsRecords")
+    @POST(PATH_FIND_SMS_RECORDS)
     Observable<BaseHttpResponse<List<ChargeInfo>>> findSmsRecords(@Body GetWatchLogRequest getWatchLogRequest);
 
     //watch record
-    @POST("LMService/Health/watch/FindTypeWatchLogRecords")
+    @POST(PATH_FIND_TYPE_WATCH_LOGS)
     Observable<BaseHttpResponse<List<DeviceLog>>> findTypeWatchLogs(@Body GetWatchLogRequest getWatchLogRequest);
     /**
      * findSmsRecords and the three watch-log queries all post GetWatchLogRequest and differ only
      * in path and result type. Any filtering or paging their paths name happens on the server.
      */
-    @POST("LMService/Health/watch/FindWatchLogRecords")
+    @POST(PATH_FIND_WATCH_LOGS)
     Observable<BaseHttpResponse<List<DeviceLog>>> findWatchLogs(@Body GetWatchLogRequest getWatchLogRequest);
-    @POST("LMService/Health/watch/FindTimeWatchLogRecordsPage")
+    @POST(PATH_FIND_TIME_WATCH_LOGS)
     Observable<BaseHttpResponse<List<DeviceLog>>> findTimeWatchLogs(@Body GetWatchLogRequest getWatchLogRequest);
     //Electronic fence -address
-    @POST("LMService/Health/watch/FindElectronicFencesAll")
+    @POST(PATH_FIND_ELECTRONIC_FENCES)
     Observable<BaseHttpResponse<List<ElectronicFence>>> findElectronicFences(@Body BaseWatchRequest baseWatchRequest);
 
         /**
          * Address and polygon fences post the same ElectronicFence body to different add and edit
          * paths. This interface declares only one removal path, removeElectronicFence.
          */
-        @POST("LMService/Health/watch/AddElectronicFence")
+        @POST(PATH_ADD_ELECTRONIC_FENCE)
     Observable<BaseHttpResponse> addElectronicFence(@Body ElectronicFence electronicFence);
-    @POST("LMService/Health/watch/EditElectronicFence")
+    @POST(PATH_EDIT_ELECTRONIC_FENCE)
     Observable<BaseHttpResponse> editElectronicFence(@Body ElectronicFence electronicFence);
-    @POST("LMService/Health/watch/RemoveElectronicFence")
+    @POST(PATH_REMOVE_ELECTRONIC_FENCE)
     Observable<BaseHttpResponse> removeElectronicFence(@Body PupilDeleteRelateRequest pupilDeleteRelateRequest);
     //Electronic fence -polygon
-    @POST("LMService/Health/watch/AddPolygonElectronicFence")
+    @POST(PATH_ADD_POLYGON_FENCE)
     Observable<BaseHttpResponse> addPolygonFence(@Body ElectronicFence electronicFence);
-    @POST("LMService/Health/watch/EditPolygonElectronicFence")
+    @POST(PATH_EDIT_POLYGON_FENCE)
     Observable<BaseHttpResponse> editPolygonFence(@Body ElectronicFence electronicFence);
 
 
     //path planning
-    @POST("LMService/Health/watch/FindLatestGPSRecord")
+    @POST(PATH_FIND_LATEST_LOCATION)
     Observable<BaseHttpResponse<LocationGPSRecord>> findLatestLocation(@Body GetPupilInfoRequest getPupilInfoRequest);
 
     /**
      * The result comes back as a String payload rather than a structured record, so turning it
      * into route data is left to callers.
      */
-    @POST("LMService/Health/watch/Pathplanning")
+    @POST(PATH_PATH_PLANNING)
     Observable<BaseHttpResponse<String>> getPathPlanning(@Body GetFootPrintRequest getFootPrintRequest);
 
     /**
      * Returns the same DeviceInfo type that setDeviceSettings posts, so the read and write sides
      * share one model.
      */
-    @POST("LMService/Health/watch/FindWatchInfo")
+    @POST(PATH_FIND_WATCH_INFO)
     Observable<BaseHttpResponse<DeviceInfo>> findWatchInfo(@Body BaseWatchRequest watchInfoFindDTO);
     /**
      * Posts the same BaseWatchRequest as unbindWatch, but to a different path.
      */
-    @POST("LMService/Health/watch/BindAfterAutoUnBind")
+    @POST(PATH_BIND_AFTER_AUTO_UNBIND)
     Observable<BaseHttpResponse> bindAfterAutoUnbind(@Body BaseWatchRequest baseWatchRequest);
-    @POST("LMService/Health/watch/UpdateSedentarySetting")
+    @POST(PATH_UPDATE_SEDENTARY_SETTING)
     Observable<BaseHttpResponse> updateSedentarySetting(@Body SedentaryRemind sedentaryRemind);
 
-    @POST("LMService/Health/watch/OnOrOffForbiddenPeriod")
+    @POST(PATH_TOGGLE_FORBIDDEN_PERIOD)
     Observable<BaseHttpResponse> toggleForbiddenPeriod(@Body UpdateTimeStopRequest updateTimeStopRequest);
     /**
      * A GET with the int user id placed in the URL. The matching update is a POST carrying the
      * whole SedentaryRemind.
      */
-    @GET("LMService/Health/watch/SedentarySetting/{userId}")
+    @GET(PATH_SEDENTARY_SETTING)
     Observable<BaseHttpResponse<SedentaryRemind>> getSedentaryRemind(@Path("userId") int userId);
-    @POST("LMService/Health/watch/unbind")
+    @POST(PATH_UNBIND_WATCH)
     Observable<BaseHttpResponse> unbindWatch(@Body BaseWatchRequest baseWatchRequest);
     /**
      * Unlike getSedentaryRemind, the path id here is a String. Retrofit URL-encodes it into the
      * braced segment.
      */
-    @GET("LMService/Health/watch/FindIOTSIMCard/{id}")
+    @GET(PATH_IOT_SIM_INFO)
     Observable<BaseHttpResponse<IOTSIMInfo>> getIotSimInfo(@Path("id") String id);
 
 }
